The console tests start every console with the base skin. The other skins get little beyond a check of the portfolio's title row height or its entries. A skin that broke the canvas close link, a taskbar button or any single frame would go unnoticed.

Please cover launching, switching, ending and closing tasks under base, tungsten and sage alike. Check that every framed page loads in each skin, that open tasks survive a change of skin, and that a console created with a skin uses it from its first page. A missing frame should fail with its name. No existing check may be weakened.

The setup method that runs before each test builds the console with the literal `"base"`, so base is the skin every test begins with. The only way to reach another skin is to ask for it through the `skin` request parameter, as `titlebarFollowsTheSkin` does. For tungsten the lines there look at the `26px` row, and for sage they only look for the Task 2 entry.

That leaves the behaviour users depend on untested outside base. `canvasCloseLinkClosesTheTask` launches a task, follows the `/command` link of the canvas title bar and expects an empty taskbar and an `about:blank` task frame, all under the starting skin. If sage rendered that title bar without the link, nothing in this test would notice.

The first thing I need is a way to start a console under a chosen skin. I keep the no-argument `start` as the method JUnit calls and let it hand the first entry of a `SKINS` list to a private `start` that takes the skin name. The first entry is `"base"`, so tests that say nothing about skins begin exactly where they begin now.

For tests that must hold in every skin I want a fresh console per skin rather than one console switched by request parameter. Taskbar buttons and selections are server state, so a task left open under base would still be there when tungsten gets its turn, and a count of two buttons could become three. A small `restart` helper that stops the server and starts a new console removes that coupling.

A JUnit parameterized test is the obvious alternative, but it needs the separate params module, and I do not want to assume it is on the classpath. Dynamic tests come with the API already in use, yet the before-each method runs once for the whole factory, so they would need the same restart anyway. A plain loop is the smallest thing that works. Its cost is that the first failing skin hides the later ones, which I accept.

The loop's own assertions carry the skin as their message, so a wrong count under sage says sage. Failures raised inside the shared helpers still name only the path, pattern or frame. That is usually enough to find the page, and threading the skin through every helper would be more noise than it is worth.

The frame lookup does need sharpening. Today `frame` chains `get(name).get("src")`, so for a page with no frame called `canvas` the map returns null and the second call throws a `NullPointerException`. With three skins in play, a missing frame is one of the likelier failures. With an explicit check the same input fails with `no frame: canvas`, and a page that does have the frame returns its `src` as before.

Next comes the check that every page loads. A `frameTree` helper begins with one path, fetches it, and appends each `src` it finds to the list it is walking. Since `get` is the fetching helper that the other tests rely on for a successful status, a broken frame anywhere in the tree fails the test. Paths already in the list are not added again, so a page framed twice is fetched once.

Two inputs deserve care there. A canvas with no open task has `about:blank` as its task frame, which the close test already expects, and that is not a page the console serves, so the walk skips it. A frame with no `src` at all fails with `no src:` and its name. I have to check that the spacer frames in the button row do carry one; I expect they do, but the present tests probably never look at it.

To see what the walk gives: on a fresh console its result must not contain `/console/task1`. After `launch("Task 1")` the canvas task frame points at that path, so the walk picks it up and fetches it, and the test expects it in the result. Testing both states means an idle console and a working one are each loaded completely, in each skin.

The task flow test launches Task 1 and Task 2, expects two button frames and Task 2 selected, then follows the link in Task 1's button and expects `/console/task1` in the canvas. It then picks `row=1` on the task list and ends that task, which should leave one button and no Task 2. I leave out the style class names of the buttons, because a skin may reasonably differ there, and stick to state and links. A `button` helper finds the frame by title, so the test does not assume any left-to-right order.

Changing the skin in mid-session is a separate question, because there the console must not be replaced. That test launches two tasks once, requests each skin in turn through the parameter, and expects two buttons and Task 2 still selected each time. At the end it switches to Task 1 while sage is still in force, to show that the surviving buttons also work. I expect the skin to be a matter of rendering only, which is precisely what this pins down.

The title bar test gains two things. After sage it asks for base again and expects the `23px` row back, since so far it only moves away from base. It then restarts the console with `"tungsten"` and expects `26px` with no parameter sent, which proves that the name given to the constructor is honoured. Without that check, a constructor that ignored its argument would let every per-skin loop pass while really running base three times.

The close test keeps all of its assertions and simply runs them once per skin after a restart. The extra console starts make the class somewhat slower, and the base console from the setup method is thrown away at once in those tests. The servers listen on loopback with a port the system picks, and `base` is read back on every start, so the helpers always address the current console.

@@ -5,7 +5,9 @@
  * walk the frame tree: frames parses every frame tag into attributes keyed by name, frame returns
  * a frame's src, link and href pick anchors, and get fails on any status other than 200. Server
  * state carries over within a test, so launch, taskbar, buttonFrames and taskFrame fetch /console
- * again each time rather than reusing earlier HTML.
+ * again each time rather than reusing earlier HTML. Tests that must hold under every skin loop
+ * over SKINS and restart the console for each one, so that no task or selection leaks from one
+ * skin into the next.
  */
 package com.ibm.psw.wcc;
 
@@ -36,6 +38,9 @@
 
 /** The example console page on 127.0.0.1, an ephemeral port: its frames, links and triggers. */
 class WccConsolePageTest {
+
+    /** The skins the console is tested under. The first is the one each test starts with. */
+    private static final List<String> SKINS = List.of("base", "tungsten", "sage");
 
     /**
      * The console's public portfolio, taskbar, allTasks and taskManager fields let the tests check
@@ -52,7 +57,12 @@
 
     @BeforeEach
     void start() throws Exception {
-        console = new ExampleConsole("base");
+        start(SKINS.get(0));
+    }
+
+    /** Starts a console with the given skin and points the helpers at its port. */
+    private void start(String skin) throws Exception {
+        console = new ExampleConsole(skin);
         server = console.start("127.0.0.1", 0);
         // The server is bound with port 0, so the chosen port is read back from its first
         // connector.
@@ -169,6 +179,58 @@
     }
 
     @Test
+    void everyFrameLoadsUnderEverySkin() throws Exception {
+        for (String skin : SKINS) {
+            restart(skin);
+            // frameTree fetches each page it finds, so a frame that leads nowhere fails in get.
+            assertFalse(frameTree("/console").contains("/console/task1"), skin);
+
+            // With a task open, the tree also holds the task's button and its page.
+            launch("Task 1");
+            assertEquals(1, buttonFrames().size(), skin);
+            assertTrue(frameTree("/console").contains("/console/task1"), skin);
+        }
+    }
+
+    @Test
+    void tasksLaunchSwitchAndEndUnderEverySkin() throws Exception {
+        for (String skin : SKINS) {
+            restart(skin);
+            launch("Task 1");
+            launch("Task 2");
+            assertEquals(2, buttonFrames().size(), skin);
+            assertEquals("Task 2", console.taskbar.getSelectedButton().getText(), skin);
+
+            get(link(get(button("Task 1")), "Task 1"));
+            assertEquals("Task 1", console.taskbar.getSelectedButton().getText(), skin);
+            assertEquals("/console/task1", taskFrame(), skin);
+
+            // Row 1 is Task 2, the task launched last.
+            String tasks = get("/console/tasks");
+            get(href(tasks, "row=1"));
+            get(link(tasks, "End Task"));
+            assertEquals(1, console.taskbar.getTaskbarButtonCount(), skin);
+            assertFalse(get("/console/tasks").contains("Task 2"), skin);
+        }
+    }
+
+    @Test
+    void openTasksSurviveASkinChange() throws Exception {
+        launch("Task 1");
+        launch("Task 2");
+        // The console is not restarted here: the skin changes by request parameter under the
+        // open tasks.
+        for (String skin : SKINS) {
+            get("/console?skin=" + skin);
+            assertEquals(2, buttonFrames().size(), skin);
+            assertEquals("Task 2", console.taskbar.getSelectedButton().getText(), skin);
+        }
+        // The buttons still work under the skin chosen last.
+        get(link(get(button("Task 1")), "Task 1"));
+        assertEquals("/console/task1", taskFrame());
+    }
+
+    @Test
     void titlebarFollowsTheSkin() throws Exception {
         String portfolio = frame(get("/console"), "portfolio");
         // Under the base skin, the portfolio's title row is 23px tall. After the tungsten skin is
@@ -183,20 +245,30 @@
         get("/console?skin=sage");
         // Under the sage skin, the task entries still render, Task 2 included.
         assertTrue(get(frame(get(portfolio), "taskEntriesFrame")).contains(">Task 2<"));
+        // Choosing the base skin again brings its title row back.
+        get("/console?skin=base");
+        assertTrue(get(portfolio).contains("rows=\"23px,*\""));
+
+        // A console created with a skin uses it from the first page, without any parameter.
+        restart("tungsten");
+        assertTrue(get(frame(get("/console"), "portfolio")).contains("rows=\"26px,*\""));
     }
 
     @Test
     void canvasCloseLinkClosesTheTask() throws Exception {
-        launch("Task 1");
-        String canvas = frame(get("/console"), "canvas");
-        String titlebar = get(frame(get(canvas), "canvasTitlebarFrame"));
-        // The canvas title bar shows the launched task's name, and its /command link closes the
-        // task. The result is no buttons and an about:blank task frame.
-        assertTrue(titlebar.contains(">Task 1<"));
-        get(href(titlebar, "/command"));
-        assertEquals(0, console.taskbar.getTaskbarButtonCount());
-        assertTrue(buttonFrames().isEmpty());
-        assertEquals("about:blank", taskFrame());
+        for (String skin : SKINS) {
+            restart(skin);
+            launch("Task 1");
+            String canvas = frame(get("/console"), "canvas");
+            String titlebar = get(frame(get(canvas), "canvasTitlebarFrame"));
+            // The canvas title bar shows the launched task's name, and its /command link closes
+            // the task. The result is no buttons and an about:blank task frame.
+            assertTrue(titlebar.contains(">Task 1<"), skin);
+            get(href(titlebar, "/command"));
+            assertEquals(0, console.taskbar.getTaskbarButtonCount(), skin);
+            assertTrue(buttonFrames().isEmpty(), skin);
+            assertEquals("about:blank", taskFrame(), skin);
+        }
     }
 
     // -- helpers
@@ -206,6 +278,35 @@
         // every page in the chain anew.
         String page = get("/console");
         get(link(get(frame(get(frame(page, "portfolio")), "taskEntriesFrame")), task));
+    }
+
+    /** Replaces the running console with a fresh one under the given skin. */
+    private void restart(String skin) throws Exception {
+        stop();
+        start(skin);
+    }
+
+    /** Fetches the given page and every page framed below it, and returns their paths. */
+    private List<String> frameTree(String path) throws Exception {
+        List<String> paths = new ArrayList<>(List.of(path));
+        // The list grows while it is walked, so the loop ends once no page adds a new path.
+        for (int i = 0; i < paths.size(); i++) {
+            for (Map.Entry<String, Map<String, String>> f : frames(get(paths.get(i))).entrySet()) {
+                String src = f.getValue().get("src");
+                assertNotNull(src, "no src: " + f.getKey());
+                // about:blank is the empty canvas, not a page of the console.
+                if (!src.equals("about:blank") && !paths.contains(src)) paths.add(src);
+            }
+        }
+        return paths;
+    }
+
+    /** The src of the taskbar button frame titled with the given task. */
+    private String button(String task) throws Exception {
+        for (Map<String, String> f : buttonFrames().values()) {
+            if (task.equals(f.get("title"))) return f.get("src");
+        }
+        return fail("no taskbar button: " + task);
     }
 
     private String taskbar() throws Exception {
@@ -248,7 +349,9 @@
     }
 
     private static String frame(String html, String name) {
-        return frames(html).get(name).get("src");
+        Map<String, String> attributes = frames(html).get(name);
+        assertNotNull(attributes, "no frame: " + name);
+        return attributes.get("src");
     }
 
     /** The href of the link whose text is the given text. */
